The artifact table in the HTML deployment report gives every deployed artifact its own row, with its full output. When a profile deploys many artifacts and only a few fail, the rows that need attention are buried among successful ones. Callers should be able to ask, when they create the report generator, for a shorter table. It lists only the artifacts that did not succeed and ends with one row saying how many succeeded, so nothing seems to be missing. Callers who do not ask must get exactly the report they get today.

The loop in displayArtifactDeploymentDetails walks over pres.getArtifactResults() and opens a white table row for each entry, whatever its status. Into that row go the escaped file path and, further on, the full deploy output passed through convertNewLineToBRTag. Apart from the label in the status cell, nothing in the loop distinguishes an artifact that went in cleanly from one that failed, so the table grows with the size of the deployment and not with the number of problems.

That is fine for a handful of scripts, but it works against the reader for a large group. Someone opening the report after a failed deployment wants the failing paths and their output. Today they have to scroll past every successful artifact, each with its own output cell, to find them. The information is all there; it is just not arranged for that question.

The full listing is still a legitimate record, though, so I do not want to change what existing code receives. DeploymentResultsRegistry creates the generator with no arguments and calls generateReport with a result and a temporary file, and the existing test does the same. Both have to keep compiling and keep getting the complete table, which means the shorter form has to be something a caller chooses.

I put the choice on a second constructor that takes a boolean, collapseSuccessful, and let the existing constructor delegate to it with false. The comment on the constructor says that one instance can produce any number of reports because each call builds its own buffer. A final field keeps that true: it is configuration, fixed at creation, and no call modifies it. A setter would let the layout change between two calls on a shared instance, and an extra parameter on generateReport would have to be threaded through several private methods before it reached the loop.

Simply dropping the successful rows would be the smallest version, but it would make the report misleading. A reader who sees two failing artifacts cannot tell whether the profile had two artifacts or two hundred. So the loop counts what it skips, and once it has finished, displaySuccessfulArtifactCount writes a closing row with that number. The table then still accounts for every artifact result.

For the wording of that row I reuse the HTMLDeploymentReportGenerator_Successful label, followed by a colon and the count. A new sentence would need a new message in the resource files and in every translation, which is more than this feature deserves. The label with a number reads well enough in any language. The row spans all three columns and uses the trCellGrey class, which sets it apart from the white artifact rows. I still have to check that the stylesheet gives that class a sensible look here.

Take a profile with a.sql at IStatus.OK, b.sql at IStatus.ERROR and c.sql at IStatus.OK. Under the present lines the table has three artifact rows in that order. With the option on, a.sql raises successfulCount to 1 and is skipped, b.sql gets its normal row with its output, and c.sql raises the count to 2. The closing row then reads "Successful: 2", assuming the label's text is "Successful". With the option off, the condition is false for every artifact, the count stays at 0, and the same three rows come out with no closing row.

The second case I care about is a profile where everything succeeded, say two artifacts that are both OK. The table is written whenever getArtifactResults() is not empty, and I leave that check alone. With the option on, the reader therefore sees the header and a single row reading "Successful: 2". I considered omitting the table in that case, but then a fully successful profile would look the same as one with no artifacts at all. A short comment beside the check records that this is deliberate.

The condition compares against IStatus.OK and does not test for WARNING or ERROR. The direction matters, because the comment in the loop already allows for a status outside those three values. An artifact with such a status, IStatus.INFO for instance, has not plainly succeeded, so it keeps its own row. Hiding it behind a count labelled as successful would be wrong, and listing only the known problem values would lose it silently.

One consequence has to be accepted knowingly: the deploy output of a successful artifact does not appear in the collapsed table. If a script reports success but prints something interesting, that text is absent from the artifact table in this form. I think that is what a caller asks for by turning the option on, and the comment on the constructor says so plainly. The profile's own output is handled in a separate place and is not affected by the condition in the loop.

Order needs no extra work. The loop still goes through the results in the order they are returned, so the remaining rows keep their relative positions, and the closing row always comes last because it is written after the loop. When no artifact was skipped, for example when all of them failed, successfulCount is 0 and the closing row is left out, since a line saying that none succeeded adds nothing. The overview comment at the top has to mention the two forms of the table, as it otherwise describes only one.

A test should pin down both constructors against the same mixed result. With the option on, the report should contain the path of the failing artifact and its output, should lack the paths of the successful ones in the artifact table, and should carry the count 2 in a cell spanning three columns. With the no-argument constructor, all three paths should be present and no such cell should appear. Two further cases are worth having: an all-successful profile that yields only the count row, and an artifact with IStatus.INFO that stays listed when the option is on.

@@ -4,9 +4,11 @@
  * with the title and a link to report.css, then the body. The body holds a banner, a summary table
  * (group name, timestamp, overall status and one linked status row per profile), and then one
  * detail section per profile. Each detail section shows the profile output, an artifact table when
- * there are artifact results, and a property table for each nature of the profile snapshot. Text
- * taken from results goes through escapeHtml, while localized labels from DeploymentResourceLoader
- * are appended as they are.
+ * there are artifact results, and a property table for each nature of the profile snapshot. The
+ * artifact table has one row per artifact by default. A generator created with collapseSuccessful
+ * set lists only the artifacts that did not succeed and closes the table with the number of those
+ * that did. Text taken from results goes through escapeHtml, while localized labels from
+ * DeploymentResourceLoader are appended as they are.
  */
 package com.ibm.datatools.deployment.manager.core.deploy.results;
 
@@ -39,13 +41,33 @@
     private static String routineNatureName = "DB Connection";
     private static String sqlScriptNatureName = "Deploy";
 
+    /**
+     * When true, artifacts whose status is IStatus.OK get no row of their own in the artifact
+     * table; one closing row gives their number instead. The value is fixed at creation and applies
+     * to every report the instance produces.
+     */
+    private final boolean collapseSuccessful;
+
 
     /**
      * The generator keeps no per-report state, since every call builds its own buffer, so one
      * instance can produce any number of reports.
      */
     public HTMLDeploymentReportGenerator() {
-
+        // The default report lists every artifact, whatever its status.
+        this(false);
+    }
+
+
+    /**
+     * Creates a generator that can shorten the artifact table of each profile to the artifacts
+     * that need attention.
+     * 
+     * @param collapseSuccessful, true to replace the rows of all successful artifacts, including
+     *        their deploy output, by a single row with their number; false to list every artifact
+     */
+    public HTMLDeploymentReportGenerator(boolean collapseSuccessful) {
+        this.collapseSuccessful = collapseSuccessful;
     }
 
 
@@ -283,7 +305,9 @@
         sb.append("	</table>\n"); //$NON-NLS-1$
 
         // When there are no artifact results the table is omitted entirely, so the section shows
-        // only the output and the nature tables.
+        // only the output and the nature tables. The check looks at all results, so a profile whose
+        // artifacts all succeeded keeps its table even when collapseSuccessful is set; the table
+        // then holds just the header and the closing count row.
         if (!pres.getArtifactResults().isEmpty()) {
             displayArtifactDeploymentDetails(pres, sb);
         }
@@ -308,7 +332,15 @@
 
         // Artifact rows appear in the order of getArtifactResults. The file path and the deploy
         // output are escaped, but the status labels are not.
+        int successfulCount = 0;
         for (IArtifactDeploymentResult ares : pres.getArtifactResults()) {
+            // Only a plain OK is collapsed. Any other status, including ones without a label of
+            // their own such as IStatus.INFO, keeps its row so that nothing unusual is hidden.
+            if (collapseSuccessful && ares.getStatus() == IStatus.OK) {
+                successfulCount++;
+                continue;
+            }
+
             sb.append("		<tr class=\"trCellWhite\">\n"); //$NON-NLS-1$
             sb.append("			<td class=\"tdCell\">").append(escapeHtml(ares.getArtifact().getFilePath())).append("</td>\n"); //$NON-NLS-1$ //$NON-NLS-2$
             // A status other than OK, WARNING or ERROR writes no status cell, so that row has two
@@ -333,7 +365,28 @@
             sb.append("		</tr>\n"); //$NON-NLS-1$
         }
 
+        // The count stays 0 unless rows were collapsed, so a full listing gets no closing row.
+        if (successfulCount > 0) {
+            displaySuccessfulArtifactCount(successfulCount, sb);
+        }
+
         sb.append("	</table>\n"); //$NON-NLS-1$
+    }
+
+
+    /**
+     * Writes the closing row of a collapsed artifact table. The row spans all three columns and
+     * reuses the localized label for successful artifacts, so with the label "Successful" and two
+     * collapsed artifacts it reads "Successful: 2".
+     * 
+     * @param successfulCount
+     * @param sb
+     */
+    private void displaySuccessfulArtifactCount(int successfulCount, StringBuffer sb) {
+        // Grey sets this row apart from the artifact rows above it, which are all white.
+        sb.append("		<tr class=\"trCellGrey\">\n"); //$NON-NLS-1$
+        sb.append("			<td class=\"tdCell\" colspan=\"3\">").append(DeploymentResourceLoader.HTMLDeploymentReportGenerator_Successful).append(": ").append(successfulCount).append("</td>\n"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        sb.append("		</tr>\n"); //$NON-NLS-1$
     }
 
 
